The game can schedule only one local notification at a time. Every scheduled notification shares the same alarm slot, so a second call silently drops the first one. There is also no way to take back a notification that is still pending, for example when the player returns before a stamina reminder fires.

We want to schedule several local notifications side by side, each under a game-chosen id. We also want to cancel one pending notification by id, or cancel all of them at once.

Existing calls that pass no id must behave exactly as they do today.

Today `LocalNotify(statusText, mainText, subText, delayTime)` builds an intent for `LocalNotificationReceiver` with a fixed set of extras. It wraps that intent in `PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The comment above the `getBroadcast` call spells out the consequence. The same component and request code 0 match the earlier PendingIntent, so the extras get replaced, and `set` then replaces the alarm. Only the latest scheduled local notification survives. The method's doc comment also says that no "primary_key" extra is set, so the receiver posts under id 0. Nothing in the class ever calls `AlarmManager.cancel`, so a pending notification cannot be withdrawn.

For a game this is a real gap. Reminders such as "stamina full in 2 hours" and "daily bonus tomorrow" naturally coexist. As it stands, scheduling the second one discards the first. A reminder that no longer makes sense, because the player came back early, keeps firing, and the only way around it is to schedule a dummy over it.

Two facts about PendingIntent decide the design. First, matching uses the intent's action, data, type, component and categories plus the request code, but never the extras. Second, the receiver already knows about a "primary_key" extra and falls back to id 0 without it. The request code is therefore the natural slot key, and "primary_key" is the natural way to tell the receiver which notification id to post under. I make the request code equal to a caller-chosen `notifyId` and pass the same value as "primary_key". Different ids get different PendingIntents and therefore different alarms. A repeated id keeps today's replace-in-place behaviour through `FLAG_UPDATE_CURRENT`.

I could also vary the intent's data URI or action per id. That would change what the receiver sees and adds nothing that the request code doesn't already give. The request code is already sitting in the call as a literal 0, so turning it into the id is the smallest honest step.

Compatibility for the four-argument form matters because `TestLocalNotify` and probably the Unity side call it. I keep that signature and have it delegate to a new overload with `notifyId` 0. In the new overload, "primary_key" is put only when the id is not 0. For id 0 the intent is therefore identical to what is built today: type 0, `app_id`, status, main and sub, and no key. The request code is still 0 and the flags are unchanged. The receiver keeps posting under id 0, as the existing comment says. I prefer this over always writing "primary_key". Always writing it would rely on the receiver reading a missing key and a zero key the same way, which is probably true but is not something this class shows.

For cancelling, a bare `Intent` for `LocalNotificationReceiver` is enough, because extras do not take part in matching. I look it up with `PendingIntent.FLAG_NO_CREATE` under the same request code. If the lookup returns null, the system holds nothing for that id and I return false. Otherwise I call `am.cancel(sender)` to drop the alarm, then `sender.cancel()` so the stale PendingIntent does not linger and get matched again. Then I return true. A notification that is already on screen is not touched, since this class never posts one itself. The doc comment says so, so nobody expects the status bar entry to disappear. A no-argument `CancelLocalNotify()` simply targets id 0, the slot that existing callers use.

Cancelling everything needs a list of ids. AlarmManager offers no way to enumerate pending alarms. Alarms also outlive the app process until reboot, so an in-memory set would forget them as soon as Unity's process is killed. I record ids in a private SharedPreferences file of their own, "asdk_local_notify", under the key "scheduled_ids" as a string set. This is a new, app-local store; no server or existing saved data depends on it. `LocalNotify` adds its id after calling `set`, and `CancelLocalNotify` removes the id whether or not anything was still pending. Ids whose alarm has already fired may stay recorded until the next cancel. That is harmless, because cancelling them simply finds nothing and returns false.

`CancelAllLocalNotify` reads the recorded ids into a fresh set and always adds 0 as well. Notifications scheduled through the old path before this version existed were never recorded, and they all live under request code 0, so this one extra attempt covers them. It then cancels each id and returns how many were actually still pending. It iterates over its own copy, so the removals made by `CancelLocalNotify` in the preferences do not disturb the loop.

The preferences helpers need some care. The set returned by `getStringSet` must not be modified, so the reader copies it into a new `HashSet<Integer>`. The writer always builds a new `HashSet<String>` before `putStringSet` and commits with `apply`. The read-modify-write helpers are `synchronized`, because local notifications could be scheduled from the Unity thread while a cancel arrives from elsewhere. String set support and `apply` are both available at the API level the clipboard code in this class already needs, so no new minimum SDK is implied. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

Here is an example under the present lines. `LocalNotify("Stamina", "Full", "", 7200)` followed by `LocalNotify("Bonus", "Ready", "", 86400)` leaves one alarm, roughly 86400 seconds out, carrying the "Bonus" extras. The stamina reminder is gone. Under the new lines, `LocalNotify(1, "Stamina", "Full", "", 7200)` and `LocalNotify(2, "Bonus", "Ready", "", 86400)` leave two alarms with request codes 1 and 2. Each intent carries its own "primary_key", and ids 1 and 2 are recorded. A following `CancelLocalNotify(1)` returns true and leaves only the bonus alarm. A `CancelAllLocalNotify()` after that returns 1: id 2 was still pending, while the attempt on id 0 found nothing.

A second example concerns the old call. `LocalNotify("A", "B", "C", 60)` twice today gives one alarm 60 seconds after the second call. Under the new lines it gives exactly the same, with request code 0, no "primary_key" and one alarm. The only addition is that id 0 is recorded in the new preferences file.

Apart from its doc comment, the existing comment above `getBroadcast` is the one that becomes inaccurate. It talks about request code 0 and "only the latest scheduled local notification". I rewrite it to say the request code is the id and that only the latest notification per id remains. I also rewrite the four-argument doc to say it schedules under id 0 and replaces whatever is pending there.

A test should pin down several things. The four-argument call must still produce a PendingIntent under request code 0 with no "primary_key" extra. Two different ids must yield two distinct alarms, and the same id twice must yield one. `CancelLocalNotify` must return true once and false on a second call for the same id. `CancelAllLocalNotify` must return the number of ids that were pending and leave the recorded set empty. With Robolectric-style shadows for AlarmManager this can be asserted on the scheduled alarm list. The existing assertions about versions, ids, GCM and LVL are unaffected, because none of those paths change.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.quavilix.asdk.billing.BillingManager;
@@ -79,6 +82,10 @@
 	 * of onActivityResult.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// ローカル通知の予約IDを保存するプリファレンス名とキー
+	private static final String LOCAL_NOTIFY_PREFS = "asdk_local_notify";
+	private static final String LOCAL_NOTIFY_IDS_KEY = "scheduled_ids";
 
     /**
      * Both fields are volatile because background registration threads write them and other
@@ -328,11 +335,19 @@
 	//----------------------------------------------------------
 	public void TestLocalNotify(String statusText, String mainText) { LocalNotify(statusText, mainText, "", 3); }
 	/**
-	 * Schedules LocalNotificationReceiver to fire delayTime seconds from now; for example,
-	 * delayTime 60 fires one minute later. No "primary_key" extra is set, so the receiver posts
+	 * Schedules LocalNotificationReceiver to fire delayTime seconds from now under id 0; for
+	 * example, delayTime 60 fires one minute later. It replaces any notification still pending
 	 * under id 0.
 	 */
 	public void LocalNotify(String statusText, String mainText, String subText, int delayTime) {
+		LocalNotify(0, statusText, mainText, subText, delayTime);
+	}
+	/**
+	 * Schedules LocalNotificationReceiver to fire delayTime seconds from now under notifyId.
+	 * Each id has its own alarm, so notifications with different ids stay scheduled side by side,
+	 * while a new call with an id that is still pending replaces that one.
+	 */
+	public void LocalNotify(int notifyId, String statusText, String mainText, String subText, int delayTime) {
 
 		Intent i = new Intent(this.getApplicationContext(), LocalNotificationReceiver.class);
 		i.putExtra("type", 0);
@@ -342,10 +357,17 @@
 		i.putExtra("main", mainText);
 		i.putExtra("sub", subText);
 
-		// The same component and request code 0 match the earlier PendingIntent, so
-		// FLAG_UPDATE_CURRENT replaces its extras. AlarmManager.set then replaces that alarm, so
-		// only the latest scheduled local notification remains.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Id 0 leaves "primary_key" out, which the receiver already reads as id 0, so the
+		// four-argument form builds the same intent as before. Other ids pass their own value.
+		if (notifyId != 0) {
+			i.putExtra("primary_key", notifyId);
+		}
+
+		// The request code is the id. Extras take no part in PendingIntent matching, so the same
+		// component and id match the earlier PendingIntent and FLAG_UPDATE_CURRENT replaces its
+		// extras. AlarmManager.set then replaces that alarm, so only the latest notification per
+		// id remains.
+		PendingIntent sender = PendingIntent.getBroadcast(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -354,6 +376,74 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+		// 予約IDを記録しておき、後でまとめて取り消せるようにする
+		addLocalNotifyId(notifyId);
+	}
+
+	/**
+	 * Cancels the local notification still pending under notifyId. Returns true when a matching
+	 * PendingIntent existed and false when the system holds none for that id. A notification
+	 * already shown in the status bar is left alone.
+	 */
+	public boolean CancelLocalNotify(int notifyId) {
+		// Extras take no part in matching, so a bare intent for the same receiver finds it.
+		Intent i = new Intent(this.getApplicationContext(), LocalNotificationReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(this, notifyId, i, PendingIntent.FLAG_NO_CREATE);
+		removeLocalNotifyId(notifyId);
+		if (sender == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		return true;
+	}
+	public boolean CancelLocalNotify() { return CancelLocalNotify(0); }
+	/**
+	 * Cancels every local notification scheduled through LocalNotify, including id 0, and returns
+	 * how many were still pending.
+	 */
+	public int CancelAllLocalNotify() {
+		Set<Integer> ids = getLocalNotifyIds();
+		// Id 0 is always tried, in case it was scheduled before ids were recorded.
+		ids.add(0);
+		int cancelled = 0;
+		for (Integer id : ids) {
+			if (CancelLocalNotify(id)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	private synchronized Set<Integer> getLocalNotifyIds() {
+		SharedPreferences prefs = getSharedPreferences(LOCAL_NOTIFY_PREFS, Context.MODE_PRIVATE);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String value : prefs.getStringSet(LOCAL_NOTIFY_IDS_KEY, new HashSet<String>())) {
+			ids.add(Integer.valueOf(value));
+		}
+		return ids;
+	}
+	private synchronized void addLocalNotifyId(int notifyId) {
+		Set<Integer> ids = getLocalNotifyIds();
+		if (ids.add(notifyId)) {
+			saveLocalNotifyIds(ids);
+		}
+	}
+	private synchronized void removeLocalNotifyId(int notifyId) {
+		Set<Integer> ids = getLocalNotifyIds();
+		if (ids.remove(notifyId)) {
+			saveLocalNotifyIds(ids);
+		}
+	}
+	private void saveLocalNotifyIds(Set<Integer> ids) {
+		// getStringSet の戻り値は変更してはいけないので、新しいセットを作って保存する
+		Set<String> values = new HashSet<String>();
+		for (Integer id : ids) {
+			values.add(String.valueOf(id));
+		}
+		getSharedPreferences(LOCAL_NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(LOCAL_NOTIFY_IDS_KEY, values).apply();
 	}
 	//----------------------------------------------------------
 	/**
